The member invite test checks rejection with only one malformed input, an 8-digit number, and never checks that an unknown e-mail or a rejected input leaves the stored members alone. A wrongly accepted address or a stray stored member would go unnoticed. Cover several kinds of malformed input, each shown to cause its own error, and confirm that the list still holds only the member invited by phone.

The members part of the test reads `_members` from list 3 once, straight after the phone invite, and expects a single entry with value 1. After that it only looks at dialog texts. The unknown e-mail has to bring up the invite-to-app message, and `60010020` has to bring up the invalid input error. The comment says the e-mail leads to a message "rather than a new member", but no assertion backs the second half of that sentence. If the e-mail invite showed the message and also stored a member, the present lines would still pass.

The rejection side is narrow as well. Eight digits is one way to be malformed, and it says nothing about input that has the right length but is not numeric, or that looks like an e-mail but is incomplete. I want `60010020x`, which is nine characters with a letter at the end, `nowy.klient@`, which has no domain, and `nowy klient`, which is neither a number nor an address. I expect the screen to reject all three, since the malformed number is already refused, but its validation still has to be checked against them. A 10-digit number is tempting too, but I leave it out because prefix handling could make its outcome debatable.

Looping over several inputs raises a problem with the error check. `dialogTexts()` probably collects text from the dialogs Robolectric has recorded, so an error from `60010020` could satisfy the check for `nowy.klient@` even if the latter were accepted. Calling `ShadowDialog.reset()` before each invite removes that doubt, because only dialogs shown since the reset are then recorded. The assertion also carries the input in its message, so a failure names the culprit.

The order matters for the stored state. Reading the members immediately after a rejection would prove little, because a request sent by mistake could still be under way. I therefore put the malformed inputs before the unknown e-mail. That invite already waits for its message, which probably depends on the server's answer, so reading the members afterwards gives a stray request time to arrive. It is not a strict guarantee if requests run in parallel, but it is better than an immediate read and needs no artificial delay.

The stored members are now read twice, so a small `members` helper beside `item` returns them as a list of integers. For the phone invite, an array holding only 1 passes under both `single()` and the comparison with `listOf(1)`, so that check stays equally strict. The difference shows after the e-mail: if the array became 1 and 7, the present lines would not notice, whereas the final comparison fails and prints both lists. The 8-digit case and the e-mail case keep their existing expectations.

@@ -58,6 +58,11 @@
      * also test trimming.
      */
     private fun item(name: String) = items(1).singleOrNull { it["name"].asString == name }
+    /**
+     * The stored member values of a list, in stored order. Only for lists that already have a
+     * member array.
+     */
+    private fun members(id: Int) = list(id)["_members"].asJsonArray.map { it.asInt }
 
     /** Types [text] into the latest dialog's field and confirms it. */
     private fun answer(text: String) {
@@ -128,15 +133,24 @@
         invite("600100200")
         waitUntil { screen.findViewById<View>(R.id.vgMembers).visibility == View.VISIBLE }
         // The list's member array must hold exactly one entry, with value 1.
-        assertEquals(1, list(3)["_members"].asJsonArray.single().asInt)
+        assertEquals(listOf(1), members(3))
+
+        // Malformed input is rejected at once, so the error is checked without waiting: 8 digits,
+        // nine characters that are not all digits, an e-mail without a domain, and plain words.
+        for (malformed in listOf("60010020", "60010020x", "nowy.klient@", "nowy klient")) {
+            // Forgets the earlier dialogs, so that each input has to bring up the error itself.
+            ShadowDialog.reset()
+            invite(malformed)
+            assertTrue("\"$malformed\" was not rejected",
+                app.getString(R.string.global_invalid_input_data) in dialogTexts())
+        }
 
         // An e-mail in mixed case that matches no account leads to the invite-to-app message
         // rather than a new member.
         invite("Nowy.Klient@Example.com")
         waitUntil { app.getString(R.string.dialog_invite_to_app_message) in dialogTexts() }
-
-        // 8 digits are rejected at once, so the error is checked without waiting.
-        invite("60010020")
-        assertTrue(app.getString(R.string.global_invalid_input_data) in dialogTexts())
+        // Checked after the wait above, so that a member wrongly stored for the e-mail or for the
+        // malformed input has had time to reach the server.
+        assertEquals(listOf(1), members(3))
     }
 }
